The resource test in MobaTest only works while R holds nothing but colours, strings, integers, raw files, styles and drawables. Any other type is loaded as a drawable. The first layout, menu, XML, dimension, bool, plural, array, id or attribute therefore fails the test even when the resource is fine. R.styleable and extra fields added by coverage tools crash the loop outright, because they are not resource ids.

Each real resource type should be loaded in its proper way, and entries that are not resources should be left out. A type the test does not know should fail with a clear message, not be mistaken for a drawable.

The loop in everyIdOfRLoadsItsResource walks every nested class of R and every declared field of each one. It reads each field with getInt, checks that the type and entry names match, and then loads the entry. The switch names color, string, integer, raw and style. Everything else reaches the default branch, which calls getDrawable and asserts the result is not null. The comment there says other types are "expected to load as drawables". That only holds for drawable and mipmap, and it is the real weakness.

Several ordinary resource types are not drawables. An XML one from res/layout, res/menu, res/anim, res/animator or res/xml has a root tag such as a layout or menu element, which the drawable inflater probably rejects by throwing. A dimen, bool, plurals or array entry is a value, not a file, so getDrawable will not turn it into a drawable either. R.id and R.attr entries are names with no loadable content. Each of these would fail the test for reasons unrelated to whether the resource is sound, as soon as the app gains one.

R.styleable is worse, because its fields are not resource ids at all. They are int arrays of attribute ids plus int indices into those arrays. For an array field, getInt(null) throws IllegalArgumentException before any assertion runs. For an index field whose value is 0, getResourceTypeName(0) throws Resources.NotFoundException. Coverage agents can also add synthetic static fields to classes they instrument, and those would hit the same getInt failure. None of these are entries the test means to check, so I skip them explicitly instead of catching exceptions. Catching would hide real load failures too.

I considered filtering fields by type, keeping only int fields. That still lets the styleable index fields through, and they have no resource behind them. So I skip the styleable class by its simple name, the same key the switch already uses, and separately skip any field for which isSynthetic is true. Every other field in R is a generated int id, so the name checks before the switch stay exactly as they are for all of them.

In the switch, each new value type gets the call that actually reads it. I use getBoolean for bool and getDimension for dimen. For plurals, getQuantityString with a count of 1 works because the other quantity serves as the fallback when no entry matches the count. For array, obtainTypedArray followed by recycle reads string and integer arrays alike. The compiled XML types share one case that opens the entry through getXml and closes the parser. id and attr break straight away, with a comment saying that the type and name assertions above are all such entries have. drawable and mipmap keep the existing assertNotNull on getDrawable, now named explicitly.

The default branch no longer guesses. It calls fail with a message naming the unhandled type, so a new type shows up as a plain gap in the test and not as a confusing NotFoundException from the drawable loader. This needs a static import of fail from Assert, next to the existing assertEquals and assertNotNull imports. No type that loaded before is loosened. Drawable and mipmap are checked exactly as before, and every other type used to throw inside getDrawable anyway. The header comment says every generated resource id is checked, so I note there that styleable entries are left out as not being ids.

Two examples show the difference. Today, an R.styleable field holding an int array stops the whole test at getInt with IllegalArgumentException, and none of the later types are checked. With the new lines, that class is skipped and the loop goes on to the next type. Today, a layout entry has its type and name checked as "layout" and then throws inside getDrawable. With the new lines, it reaches the compiled XML case, its parser opens and closes, and the test moves on.

The launch test is untouched, since its problems, if any, lie outside this loop. What the loader test should pin down now is that each entry of R is opened the way its type requires. It should also show that a missing or malformed resource of any handled type still throws and fails, and that a type nobody has thought about yet fails with its own name in the message.

@@ -1,12 +1,14 @@
 /*
  * Checks, under Robolectric, that every generated resource id resolves to its own type and name
- * and loads, and that the launch intent reaches MainActivity with the expected label, icon and
+ * and loads (styleable entries, which are not resource ids, are left out), and that the launch
+ * intent reaches MainActivity with the expected label, icon and
  * splash theme, which gives way to AppTheme after setup.
  */
 package com.obmerex.moba;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +33,16 @@
     // Each nested class of R is one resource type, such as string or style, and each of its fields
     // is one entry.
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // R.styleable holds int arrays of attribute ids and int indices into them. Neither is a
+      // resource id of its own, so there is nothing to resolve or load.
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getDeclaredFields()) {
+        // Tools such as coverage agents may add synthetic fields, which are not resource entries.
+        if (field.isSynthetic()) {
+          continue;
+        }
         // R fields are static, so no instance is needed to read them.
         int id = field.getInt(null);
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
@@ -42,10 +53,25 @@
           case "color": res.getColor(id, null); break;
           case "string": res.getString(id); break;
           case "integer": res.getInteger(id); break;
+          case "bool": res.getBoolean(id); break;
+          case "dimen": res.getDimension(id); break;
+          case "plurals": res.getQuantityString(id, 1); break;
+          case "array": res.obtainTypedArray(id).recycle(); break;
           case "raw": res.openRawResource(id).close(); break;
           case "style": res.newTheme().applyStyle(id, true); break;
-          // Other types, such as drawable or mipmap, are expected to load as drawables.
-          default: assertNotNull(res.getDrawable(id, null));
+          // Layouts, menus, animations and plain XML are compiled XML, read through a parser.
+          case "layout":
+          case "menu":
+          case "anim":
+          case "animator":
+          case "xml": res.getXml(id).close(); break;
+          // Ids and attributes are names only; the type and name checks above are all they have.
+          case "id":
+          case "attr": break;
+          case "drawable":
+          case "mipmap": assertNotNull(res.getDrawable(id, null)); break;
+          // A type with no loader here fails by name instead of being mistaken for a drawable.
+          default: fail("No loader for resource type " + type.getSimpleName());
         }
       }
     }
